The two INVALID_INTERACTIVE_CREATIVE_FILE failures in the interactive creative file parser produce the same message. One is for wrong attributes and one is for unusable text content, and they are word for word identical. Anyone reading a failed ad's log cannot tell whether the tag had the wrong type or apiFramework, or simply had no usable creative URL. The message should state which check failed and what was expected. Error codes, the wrapper URI and the impression and creative ids must stay as they are.

Today the parser rejects the element in three situations. The node may be null. Its attributes may fail the `IvaParserUtils.isValidAttributes` check against `INTERACTIVE_CREATIVE_FILE_ATTRIBUTES`. Or its text node may fail `IvaParserUtils.isValidTextNode`. The last two throw with the same code and the same reason string. They also build their message from the same literal pieces: "Invalid <InteractiveCreativeFile> XML tag found: ", then the stringified node, then the impression and creative ids. The comment above the text check even admits that the text failure is reported exactly like the attribute failure. The only hint left for the reader is the stringified node, and they would have to compare it by eye against requirements that appear nowhere in the message.

I want each message to carry a short reason. For the attribute failure, the reason should show the required attributes. I take them from `INTERACTIVE_CREATIVE_FILE_ATTRIBUTES` itself rather than a second copy of the literals, so the message cannot drift from the check. Its `ImmutableMap` string form reads as {type=text/html, apiFramework=SIMID}. For the text failure, the reason says the tag has no usable text content where the creative URL is expected. I word it loosely because `isValidTextNode` probably rejects a missing or blank value, but its exact rule lives elsewhere.

The three throws repeat the same message scaffolding. I give the ids suffix and the invalid-tag prefix each a small private helper, so the reason is the only part that differs between the two invalid cases. The null case goes through the same ids helper. Its text stays exactly "No <InteractiveCreativeFile> XML tag found for impressionId: … and creativeId: …." because the helper returns the same " for impressionId: " … " and creativeId: " … "." suffix that was concatenated inline.

I could have split the invalid case into two new error codes. But the codes and the "INVALID_INTERACTIVE_CREATIVE_FILE" reason string are probably consumed by error reporting and beaconing. Changing them would alter what a server sees, so they stay untouched and only the human-readable message changes. The code passed to `IvaVastException`, the wrapper URI, the order of the checks and the returned `IvaVastInteractiveCreativeFile` are all unchanged. The actionable ad parser calls `parse` with the same arguments and gets the same results.

For example, take an element with type="video/mp4" and apiFramework="SIMID", with impressionId "i1" and creativeId "c1". Today the message is "Invalid <InteractiveCreativeFile> XML tag found: <stringified node> for impressionId: i1 and creativeId: c1.". With the new lines it becomes "Invalid <InteractiveCreativeFile> XML tag found: <stringified node> (expected attributes {type=text/html, apiFramework=SIMID}) for impressionId: i1 and creativeId: c1.". Now take an element with correct attributes but empty text. Today it gets the identical message. With the new lines it reads "… (tag has no usable text content; expected the interactive creative URL) for impressionId: i1 and creativeId: c1.".

The comment above the text check needs to say that the reason now distinguishes the two failures. A test should pin down four things. The attribute failure's message contains the required attribute map. The text failure's message contains the text-content reason. Each message lacks the other's reason. Both still carry INVALID_INTERACTIVE_CREATIVE_FILE, the ids and the wrapper URI. A null node should still produce exactly the old message.

@@ -26,20 +26,37 @@
      */
     private static final Map<String, String> INTERACTIVE_CREATIVE_FILE_ATTRIBUTES = ImmutableMap.of("type", "text/html", "apiFramework", "SIMID");
 
+    /**
+     * Suffix shared by every failure message so the offending ad can be located.
+     */
+    private static String forCreative(String impressionId, String creativeId) {
+        return " for impressionId: " + impressionId + " and creativeId: " + creativeId + ".";
+    }
+
+    /**
+     * Message for an element that is present but rejected, stating which requirement it broke.
+     */
+    private static String invalidTagMessage(ElementNode node, String reason, String impressionId, String creativeId) {
+        return "Invalid <InteractiveCreativeFile> XML tag found: " + IvaParserUtils.stringifyElementNode(node) + " (" + reason + ")" + forCreative(impressionId, creativeId);
+    }
+
     public static IvaVastInteractiveCreativeFile parse(ElementNode interactiveCreativeFileNode, URI wrapperVastUri, String impressionId, String creativeId) throws IvaVastException {
         if (interactiveCreativeFileNode == null) {
-            throw new IvaVastException(IVAErrorCode.NO_INTERACTIVE_CREATIVE_FILE, "NO_INTERACTIVE_CREATIVE_FILE", "No <InteractiveCreativeFile> XML tag found for impressionId: " + impressionId + " and creativeId: " + creativeId + ".", wrapperVastUri);
+            throw new IvaVastException(IVAErrorCode.NO_INTERACTIVE_CREATIVE_FILE, "NO_INTERACTIVE_CREATIVE_FILE", "No <InteractiveCreativeFile> XML tag found" + forCreative(impressionId, creativeId), wrapperVastUri);
         }
         if (!IvaParserUtils.isValidAttributes(interactiveCreativeFileNode.getAttributes(), INTERACTIVE_CREATIVE_FILE_ATTRIBUTES, Collections.emptyList())) {
-            throw new IvaVastException(IVAErrorCode.INVALID_INTERACTIVE_CREATIVE_FILE, "INVALID_INTERACTIVE_CREATIVE_FILE", "Invalid <InteractiveCreativeFile> XML tag found: " + IvaParserUtils.stringifyElementNode(interactiveCreativeFileNode) + " for impressionId: " + impressionId + " and creativeId: " + creativeId + ".", wrapperVastUri);
+            throw new IvaVastException(IVAErrorCode.INVALID_INTERACTIVE_CREATIVE_FILE, "INVALID_INTERACTIVE_CREATIVE_FILE",
+                    invalidTagMessage(interactiveCreativeFileNode, "expected attributes " + INTERACTIVE_CREATIVE_FILE_ATTRIBUTES, impressionId, creativeId), wrapperVastUri);
         }
 
         final TextNode textNode = interactiveCreativeFileNode.getTextNode();
         // Runs after the attribute check. An element with correct attributes but unusable text
         // gets the same INVALID_INTERACTIVE_CREATIVE_FILE code, with the stringified node in the
-        // message.
+        // message, but its reason names the text content so it can be told apart from an
+        // attribute failure.
         if(!IvaParserUtils.isValidTextNode(textNode)) {
-            throw new IvaVastException(IVAErrorCode.INVALID_INTERACTIVE_CREATIVE_FILE, "INVALID_INTERACTIVE_CREATIVE_FILE", "Invalid <InteractiveCreativeFile> XML tag found: " + IvaParserUtils.stringifyElementNode(interactiveCreativeFileNode) + " for impressionId: " + impressionId + " and creativeId: " + creativeId + ".", wrapperVastUri);
+            throw new IvaVastException(IVAErrorCode.INVALID_INTERACTIVE_CREATIVE_FILE, "INVALID_INTERACTIVE_CREATIVE_FILE",
+                    invalidTagMessage(interactiveCreativeFileNode, "tag has no usable text content; expected the interactive creative URL", impressionId, creativeId), wrapperVastUri);
         }
 
         // Only the text value comes from the node. The framework and type are constants, which
